A user's push token field holds either one bare token or the JSON-array text of several tokens, one per device. The model only exposes that raw text. Every caller that registers a new device, drops a stale one or checks whether a device is known has to parse and rebuild this format by hand. A plain set of a new token silently overwrites the other devices' tokens. The model should let callers list, check, add and remove individual tokens. It must keep the stored text in the same format, so existing records and whatever reads them keep working.

Today the push token is a single String field with a plain getter and setter. Its comment says the text is either one bare token or the JSON-array text of several tokens. Firebase maps the pair through the getter and setter, and Gson writes the field directly. So that string is exactly what lands in the database and in the preferences. Nothing in the model understands the two shapes. Every piece of code that wants the actual tokens has to decide on its own whether the text starts an array, parse it, and write it back in the right shape.

The most likely consequence is lost devices. Say a user is signed in on two phones, so the stored text is the array ["abc","def"]. If a third sign-in calls setPushToken with its new token "ghi", the stored text becomes the bare "ghi" and both other phones stop getting notifications. The opposite problem is just as easy to hit. If code appends to the raw text, a single stored token "abc" has to be turned into an array first, and a careless join produces something that is neither shape. The format is defined here, in the model's own comment, so the knowledge of how to read and write it belongs here too.

I want four operations on the model. First, getting the tokens as a list. Second, asking whether a given token is present. Third, adding a token while keeping the others. Fourth, removing one token. The raw getPushToken and setPushToken stay exactly as they are. Firebase needs them for the "pushToken" property, other code probably passes the raw text around, and replacing everything with one raw value is still a legitimate thing to do. I only add comments to them that point at the new operations, and I mend the field comment so it names them.

The list accessor needs @Exclude. Firebase's mapper treats any public no-argument getter as a property. Without the annotation it would start writing a "pushTokens" child next to "pushToken" on every save, and that changes the stored record. getFirstName and getTypeValue are already excluded for the same reason, so this follows the file's own practice. The check, add and remove methods all take an argument, so Firebase does not see them as properties. Gson works on fields, and I add no instance field, so the preferences copy and the Serializable intent extras keep the same shape.

Reading works like this. A null or blank raw text gives an empty list. Text that does not start with "[" after trimming is one bare token and gives a one-element list. Text that does start with "[" is parsed with org.json's JSONArray, which ships with the Android platform the file already builds on through TextUtils. I keep only entries that are strings, trim them, and skip blanks and repeats. Checking instanceof String matters because org.json's optString would turn a JSON null into the text "null", which would then pass for a token. If the array text is malformed I log a warning through Timber, as getEnum already does for unknown types, and return an empty list. I do not treat the broken text as one bare token, because a string starting with a bracket is certainly not a valid push token.

Writing is the reverse, and it keeps the documented format. No tokens becomes null, the same as a user who never had one, and Firebase drops a null child on save. One token is written bare, so a single-device user's record looks exactly as it does today. Two or more tokens become the JSON-array text from JSONArray built over the list. Reading and writing live in two private static helpers next to each other at the end of the class. That way the format rules sit in one spot and cannot drift apart between add and remove.

I considered storing a List<String> field instead and dropping the string shape. That changes the stored format that the server and saved preferences rest on, so it is out. I also considered caching the parsed list in a transient field. That would have to stay in sync with setPushToken, with Gson filling the field directly, and with Firebase. Parsing a short array on each call is cheap and always agrees with the stored text, so the list accessor returns a fresh list every time. Its comment says that changing the returned list does not change the user.

The add method trims its argument and refuses null or blank tokens. It also refuses a token that is already present. In both cases it returns false and leaves pushToken untouched, so callers can tell whether anything needs saving. Otherwise it appends to the end, keeping the stored order, and writes the text back. The remove method returns false when the token was not there, and otherwise writes back what remains. Returning a boolean rather than void fits how callers would likely use these methods: save the user only when something changed.

Here is the example above with the new methods. The stored text is ["abc","def"]. The list accessor gives abc and def. Adding "ghi" gives the text ["abc","def","ghi"] and returns true. Adding "def" again returns false and changes nothing. Removing "abc" and then "ghi" leaves the bare text def, because a single token is written without brackets. Removing "def" then leaves pushToken null. Starting instead from the bare stored "abc", adding "def" gives ["abc","def"]. Under the present code the only write path, setPushToken("def"), would have left just "def".

There are a few edge cases. Raw text with stray whitespace, such as "  abc  ", reads as abc, so the check for "abc" is true and adding "abc" returns false without rewriting the text. An array that repeats a token reads with the repeat dropped. The array is rewritten cleanly only on the next successful add or remove; until then the stored text stays as it was. A malformed array reads as empty. A following add therefore replaces the broken text with the new bare token, which I think is the right recovery. Forward slashes get escaped by the platform's JSON writer, but push tokens do not normally contain them, and any JSON reader decodes the escape anyway.

Callers notice nothing unless they use the new methods. getPushToken still returns the raw text and setPushToken still stores whatever it is given. equals and hashCode still rest on the uid alone. I add no instance state, so neither Serializable nor Gson sees any difference. The only new imports are JSONArray and JSONException from org.json, placed between the java.util group and timber to match the file's import ordering.

A unit test should pin down the following. Null and blank text read as an empty list. A bare token reads as one element. An array with a JSON null, a blank entry and a duplicate reads as only the distinct real tokens. Malformed array text reads as empty. Adding to a bare token produces array text that parses back to both tokens in order. Removing down to one token yields the bare token without brackets, and removing the last yields null. Adding a duplicate or blank token returns false and leaves the raw text byte for byte the same. Because TextUtils and JSONArray are platform classes, this test probably needs to run under an Android-aware test runner rather than a plain JVM.

There is one more thing to check outside this class: whether any sign-in or sign-out flow currently calls setPushToken with a device token. Such places are the natural next users of the add and remove methods. That switch belongs in those flows rather than in the model, which after this change only offers the operations and leaves the raw pair behaving as before.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -22,7 +25,9 @@
     private String email;
     private String avatarUrl;
     /**
-     * One bare token or the JSON-array text of several tokens.
+     * One bare token or the JSON-array text of several tokens, one per device the user signed in
+     * on. Read and change single tokens through getPushTokens, hasPushToken, addPushToken and
+     * removePushToken, which keep this format.
      */
     private String pushToken;
     /**
@@ -144,12 +149,57 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The raw stored text, as described on the field; getPushTokens gives the tokens themselves.
+     */
     public String getPushToken() {
         return pushToken;
     }
 
+    /**
+     * Replaces all tokens with the given raw text; use addPushToken to keep the other devices.
+     */
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Every token of this user, in stored order, without blanks or repeats; empty without any.
+     * A fresh list each call, so changing it does not change the user. Derived, so it is not stored.
+     */
+    @Exclude
+    public List<String> getPushTokens() {
+        return parsePushTokens(pushToken);
+    }
+
+    public boolean hasPushToken(String token) {
+        return token != null && getPushTokens().contains(token.trim());
+    }
+
+    /**
+     * Adds a device's token and keeps the ones already there. Returns false, leaving pushToken as
+     * it is, when the token is blank or already present.
+     */
+    public boolean addPushToken(String token) {
+        if (token == null || token.trim().isEmpty()) return false;
+        final String trimmed = token.trim();
+        final List<String> tokens = getPushTokens();
+        if (tokens.contains(trimmed)) return false;
+        tokens.add(trimmed);
+        pushToken = formatPushTokens(tokens);
+        return true;
+    }
+
+    /**
+     * Removes a device's token and keeps the others. Returns false, leaving pushToken as it is,
+     * when the token is not present. Removing the last token leaves pushToken null.
+     */
+    public boolean removePushToken(String token) {
+        if (token == null) return false;
+        final List<String> tokens = getPushTokens();
+        if (!tokens.remove(token.trim())) return false;
+        pushToken = formatPushTokens(tokens);
+        return true;
     }
 
     public String getProvider() {
@@ -318,4 +368,40 @@
     public int hashCode() {
         return uid != null ? uid.hashCode() : 0;
     }
+
+    /**
+     * Reads the stored pushToken text: blank gives no token, text not starting with "[" one bare
+     * token, otherwise the string entries of the JSON array. Malformed array text gives no token.
+     */
+    private static List<String> parsePushTokens(String raw) {
+        final List<String> tokens = new ArrayList<>();
+        if (raw == null) return tokens;
+        final String text = raw.trim();
+        if (text.isEmpty()) return tokens;
+        if (!text.startsWith("[")) {
+            tokens.add(text);
+            return tokens;
+        }
+        try {
+            final JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                final Object value = array.opt(i);
+                if (!(value instanceof String)) continue;
+                final String token = ((String) value).trim();
+                if (!token.isEmpty() && !tokens.contains(token)) tokens.add(token);
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "UserModel - parsePushTokens, malformed token array");
+        }
+        return tokens;
+    }
+
+    /**
+     * Writes tokens in the stored pushToken format: none as null, one bare, several as JSON-array text.
+     */
+    private static String formatPushTokens(List<String> tokens) {
+        if (tokens.isEmpty()) return null;
+        if (tokens.size() == 1) return tokens.get(0);
+        return new JSONArray(tokens).toString();
+    }
 }
